The voice screen can only read the typed or dictated input aloud. The translation itself cannot be heard, which is usually what a user wants after translating. Pressing and holding the translated text should read it aloud with the same speech engine. An empty translation should be left alone.

Today the only route to the TextToSpeech engine is the click listener on speakInputButton. It reads inputText and calls speak with QUEUE_FLUSH inside an empty catch. outputText has no listener at all. A user who translates "Hello World" into "Hola Mundo" can see the result, copy it or save it as a favourite, but cannot hear it. There is no spare button for this in the screen. So a long press on the translated text itself is the natural trigger. It needs no new view and does not disturb the existing click handlers.

Copying the speak-and-catch block into a second listener would duplicate the QUEUE_FLUSH call and its comment. Instead I move that logic into one public method, speakText, which both triggers use. The input button then just passes inputText's current text. This keeps its behaviour exactly as now: even an empty input is still handed to speak, as it is today. The method stays public in the same style as saveFavourite, so a result handler or a test can reuse it. The engine is still the one whose language onInit sets to UK English, so the output is spoken with that voice. Choosing a voice per target language would need a mapping from the code array to locales, and that belongs to a separate change.

For the long press, I treat a blank or whitespace-only translation as nothing to read. In that case the listener returns false, so the view's default long-press handling still runs. When there is text, it calls speakText and returns true to consume the press. For example, with outputText showing "Hola Mundo", a long press today does nothing special. With the new listener it speaks "Hola Mundo" and flushes anything still playing. With outputText empty, both today and afterwards, nothing is spoken.

Because speakText keeps the empty catch, a press before onInit has finished, or after a failed engine start, still fails silently as the input button already does. A test should long-press outputText after a translation and check that the shadow engine's last spoken text matches the output. It should also check that a long press on an empty output returns false and speaks nothing.

@@ -236,17 +236,21 @@
             speakInputButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String inputValue = inputText.getText().toString();
-                    try {
-                        // QUEUE_FLUSH drops anything still being spoken, so a second tap restarts
-                        // with the current input.
-                        textToSpeech.speak(inputValue, TextToSpeech.QUEUE_FLUSH, null);
-
-
-                    } catch (Exception e) {
+                    speakText(inputText.getText().toString());
+                }
+            });
+
+            // A long press on the translation reads it aloud with the same engine; a blank
+            // translation is left to the view's default long-press handling.
+            outputText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String outputValue = outputText.getText().toString();
+                    if (outputValue.trim().isEmpty()) {
+                        return false;
                     }
-
-
+                    speakText(outputValue);
+                    return true;
                 }
             });
 
@@ -380,6 +384,17 @@
         favouriteStore.insertFavourite(fromName + " :" + input, toName + " :" + output, "");
     }
 
+    /**
+     * Reads the text aloud. QUEUE_FLUSH drops anything still being spoken, so a second request
+     * restarts with the new text.
+     */
+    public void speakText(String text) {
+        try {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Shutting the engine down releases it; the null check covers an onCreate that stopped
